PriceOrFilterTagLambda serves two composables, and whoever builds one must hand over a target, a callback and two adjacent ints that all have to agree. The compiler checks none of that: a price model paired with the wrong callback arity, or the two ints swapped, compiles cleanly and only fails with a ClassCastException once the composable is invoked, far from the mistake. Callers should be able to build each of the two variants so that the compiler rejects a mismatched target or callback and no selector number is needed. Existing constructor calls must keep compiling and behaving exactly as today.

The class is one Function2 standing in for two composables. The selector field decides which is invoked, target is declared as Object, and callback is declared as the common kotlin.Function so that either arity fits. The real types only come back inside invoke, where the branch for 0 casts target to ProductBestPriceModel and callback to Function1. The class comment gives the other pairing: any other selector means a String and a Function0. So the rule that ties the three values together lives in prose and in casts, and nothing at the construction site enforces it.

The cause is the constructor signature. It takes Object, Function, int, int, in the order target, callback, changedBits, selector. The first two parameters accept every combination, and the last two are both ints sitting side by side, so swapping them is invisible to the compiler. The field comment already concedes the consequence: a callback of the wrong arity fails only once invoke runs. By then the stack trace points at the composition rather than at the code that chose the wrong pair.

Two inputs show it. Suppose someone wants the filter tag and means to pass "Sale", a Function0, changedBits 0 and selector 1, but writes the ints as 1 and 0. Today that compiles, selector becomes 0, and invoke throws ClassCastException when it casts "Sale" to ProductBestPriceModel. With a dedicated entry point for the filter tag there is a single int left to pass, changedBits, so there is nothing to swap and the selector is always 1. Or suppose a price model is given a Function0 with selector 0: today the target cast succeeds and the Function1 cast on the next line throws. With a price entry point whose second parameter is Function1, the same argument does not compile.

I am therefore adding two static factories, one per composable, each declaring the exact target and callback types its branch needs and filling in the selector itself. The obvious alternative is to test the pair inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. Splitting the class in two would be cleaner in the abstract, yet other code probably names this class and reads its public fields, so I keep the one class with its fields as they are.

The constructor stays public with the same parameters and stores what it is given, so current calls are unaffected, mismatched ones included. That leaves the old hole open for anyone who keeps using it, which is why its comment should say that it does no checking and point to the factories. The field comment needs the same correction, since late failure becomes a matter of the constructor only. The factories keep the raw Function1 and Function0 the class already uses, so they check arity but not the lambda's argument type; I do not want to guess a type argument here.

The selector values get names, 0 for the price section and 1 for the filter tag, and the switch uses the first. I leave the second branch as the default rather than matching 1 exactly, because the class comment promises that any other value means the filter tag, and a caller passing 2 should still get it. Null needs no special handling either: a null tag name fits a String parameter and is passed through, and I note that in the factory's comment.

Tests should pin the mapping. An instance built for the price section should have selector 0 and hold the same model, callback and changedBits it was given; one built for the filter tag should have selector 1 and likewise hold its arguments, including a null name. One more case should build through the constructor with the four arguments in their present order and check that each field receives its own value.

@@ -2,6 +2,8 @@
  * Two composables share this class, chosen by selector, and both target and callback change type
  * with it. A selector of 0 calls ConFirmVariantFinalPriceSection with a ProductBestPriceModel and
  * a Function1; any other value calls FilterTag with a String and a Function0.
+ *
+ * The static factories tie each selector to its own pair of types, so that the compiler checks it.
  */
 package app.callbacks.compose;
 
@@ -19,18 +21,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceOrFilterTagLambda implements Function2 {
+    /** The one selector that reaches ConFirmVariantFinalPriceSection. */
+    private static final int PRICE_SECTION = 0;
+    /** What forFilterTag passes; invoke treats every value but PRICE_SECTION the same way. */
+    private static final int FILTER_TAG = 1;
+
     /** Chooses which composable is invoked. */
     public final int selector;
     public final Object target;
     /**
-     * Typed as the common kotlin.Function so that either arity fits. The branch casts it, and a
-     * callback of the other arity fails with ClassCastException only once invoke runs.
+     * Typed as the common kotlin.Function so that either arity fits. The branch casts it. The
+     * factories accept only the arity their branch needs; a constructor call can still pass the
+     * other one, which fails with ClassCastException only once invoke runs.
      */
     public final Function callback;
     public final int changedBits;
 
     /**
-     * The order is target, callback, changedBits, selector.
+     * The order is target, callback, changedBits, selector. Nothing here checks that target and
+     * callback suit the selector; prefer forPriceSection or forFilterTag.
      */
     public PriceOrFilterTagLambda(Object target, Function callback, int changedBits, int selector) {
         this.selector = selector;
@@ -39,11 +48,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the lambda that invokes ConFirmVariantFinalPriceSection.
+     *
+     * @param productBestPriceModel the price model handed to the section
+     * @param onClickCopyCode the callback handed to the section
+     * @param changedBits the changed flags; invoke sets bit 0 itself
+     */
+    public static PriceOrFilterTagLambda forPriceSection(ProductBestPriceModel productBestPriceModel, Function1 onClickCopyCode, int changedBits) {
+        return new PriceOrFilterTagLambda(productBestPriceModel, onClickCopyCode, changedBits, PRICE_SECTION);
+    }
+
+    /**
+     * Builds the lambda that invokes FilterTag.
+     *
+     * @param name the name handed to the tag; null is passed on as null
+     * @param onRemove the callback handed to the tag
+     * @param changedBits the changed flags; invoke sets bit 0 itself
+     */
+    public static PriceOrFilterTagLambda forFilterTag(String name, Function0 onRemove, int changedBits) {
+        return new PriceOrFilterTagLambda(name, onRemove, changedBits, FILTER_TAG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int selector = this.selector;
         switch (selector) {
-            case 0:
+            case PRICE_SECTION:
                 ProductBestPriceModel productBestPriceModel = (ProductBestPriceModel) this.target;
                 Function1 onClickCopyCode = (Function1) this.callback;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
